Prices from the API are shown exactly as they arrive, apart from dropping trailing zeros. When a value carries more decimals than makes sense on screen, such as a unit price of "3.14159" or a computed average, every digit is displayed. The list and detail screens have no way to cap this.

The wanted outcome is a variant of the existing price formatting that takes a maximum number of decimal places. It should round half up to that many places and still drop trailing zeros. It should treat non-numeric text and null the same way the current formatting does. Existing calls must keep their current output.

Today `formatPrice(String)` parses the trimmed text as a `BigDecimal`, calls `stripTrailingZeros()` and returns `toPlainString()`. If parsing throws `NumberFormatException` it returns the original text, and null becomes "". This handles the usual "12000.00" → "12000" case. It never limits precision, though, so "3.14159" comes back as "3.14159". A house list adapter already passes price substrings through this method. Any screen that wants a fixed number of places would have to round on its own, and it would also have to repeat the not-a-number fallback.

I want a second `formatPrice` that takes a `maxDecimals` int. Reusing the name is a compatible choice. It keeps the price helpers together, and the one-argument signature and its behaviour stay untouched, so the existing adapter call gets the same string as before. I considered a single method with a sentinel value meaning "no limit", with the old method delegating to it. But a magic value such as -1 is easy to misread. It is also simpler to guarantee the old output when the old method does exactly what it does now.

Both methods need the same parse-or-give-up step. I'll pull that into a private `parsePrice` that returns the trimmed `BigDecimal`, or null when the text is not a number. `formatPrice(String)` then turns a null from that helper back into the original text, which is exactly its present catch branch. The helper goes at the bottom of the class next to `getPackageInfo`, where the other private helper already lives and follows the same catch-and-return-null style.

For rounding I use `setScale(n, RoundingMode.HALF_UP)`. Half up is what people expect for money shown on screen, and since `BigDecimal` is exact, "2.005" really does round to "2.01" rather than suffering binary-float surprises. After rounding I still apply `stripTrailingZeros().toPlainString()`, so the cap is a maximum and not a fixed width. With 2 places, "1.5" stays "1.5" and "12000.00" stays "12000". `RoundingMode` needs an import from `java.math`, alongside the `BigDecimal` import.

There are a few edge cases. A negative `maxDecimals` would make `setScale` round to tens or hundreds, which no price display wants, so I clamp it with `Math.max(0, maxDecimals)`, and 0 then means whole units. A value that rounds to zero, such as "0.001" with 2 places, gives a zero `BigDecimal` with scale 2. Older Java runtimes did not strip trailing zeros from a zero value, so that could print "0.00". I return "0" directly when the rounded value's `signum()` is 0, so the output does not depend on the runtime. Exponent forms such as "1E+3" still come out as "1000" because of `toPlainString()`, and surrounding whitespace is trimmed by the shared helper as before.

Here are some examples at 2 places. With the present lines, "3.14159" gives "3.14159", and the new variant gives "3.14". "2.005" gives "2.005" now and "2.01" with the variant. "12000.00" gives "12000" either way. "面议" (Chinese for "negotiable") is not a number, so it is returned unchanged by both methods. Null is "" in both.

Nothing else in the file has to change. The one-argument method's javadoc stays accurate, because its contract is the same. The new method gets its own comment that states the rounding mode, the clamping and the fallbacks, so callers don't need to read the code.

A test should pin down several behaviours. `formatPrice("3.14159", 2)` should be "3.14", `formatPrice("2.005", 2)` should be "2.01" and `formatPrice("12000.00", 2)` should be "12000". `formatPrice("0.001", 2)` should be "0", and `formatPrice("9.6", -1)` should behave like 0 places and give "10". Non-numeric text should come back unchanged and null should give "". The test should also show that `formatPrice("3.14159")` still returns "3.14159", confirming the original method is unaffected.

@@ -18,6 +18,7 @@
 import com.jalbeto.house.widgets.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -130,11 +131,29 @@
         if (price == null) {
             return "";
         }
-        try {
-            return new BigDecimal(price.trim()).stripTrailingZeros().toPlainString();
-        } catch (NumberFormatException e) {
+        BigDecimal value = parsePrice(price);
+        return value == null ? price : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Like formatPrice(String), but first rounds half up to at most maxDecimals decimal
+     * places: with 2, "3.14159" gives "3.14", "2.005" gives "2.01" and "12000.00" gives
+     * "12000". A negative maxDecimals counts as 0. Text that is not a number is returned
+     * unchanged, null as "".
+     */
+    public static String formatPrice(String price, int maxDecimals) {
+        if (price == null) {
+            return "";
+        }
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
             return price;
         }
+        BigDecimal rounded = value.setScale(Math.max(0, maxDecimals), RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     // ---- JSON ----
@@ -201,6 +220,15 @@
         return getVersionName(context);
     }
 
+    /** The trimmed price as a number, or null if it is not one. */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
